The reading helper can only fetch sentences for a passage whose number the caller already knows. There is no way to find where a word or phrase appears across all the reading papers in a database. To answer "which passages use this word", an app would have to list every paper, every passage in it, and every sentence of each passage, reopening the database each time.

We want a single call that takes a keyword and returns every matching sentence from all passages. It should match either the English or the Chinese text, and treat the keyword literally. Results should come in passage and sentence order, with an optional cap on how many are returned.

Today the only way into the Text table is geTexts, which takes one titleNum, binds it into "where TitleNum=? order by SenIndex asc" and turns each row into a Text. To find a word, a caller has to go through several steps. First it calls getYears to list the packs. Then it calls getTitleInfo for each pack to get its passages. Then it calls geTexts for each passage and scans the sentences in Java.

Each of those methods reopens mDB if it is closed and closes it in finally. So a search over a file with dozens of passages means dozens of opens and closes, plus every sentence of every passage pulled into memory just to be thrown away. The database can do this filtering itself in one statement, so the helper should offer it.

The statement I want selects from TABLE_TEXT where Sentence or SentenceCN matches a LIKE pattern. It orders by TitleNum asc and then SenIndex asc, so results are grouped by passage in the same order getTitleInfo uses, and in reading order within a passage. Searching both columns means the user does not have to say which language they typed. An English word will not match the Chinese column, and a Chinese phrase will not match the English one. SQLite's LIKE ignores ASCII case by default, which suits English searching; Chinese has no case. Rows with a NULL in a column simply do not match through that column.

The keyword comes from a user, so two things matter. First, it is bound as a parameter, never concatenated, just as the other queries bind their values. Second, the LIKE wildcards inside it must lose their meaning.

Without escaping, a keyword of "50%" becomes the pattern "%50%%", which matches any sentence containing "50". A keyword of "well_being" would also match "well-being". So I escape the escape character itself, then "%" and "_", each prefixed with a backslash, and add "escape '\'" to both LIKE clauses. The backslash has to be doubled first, otherwise the backslashes added for % and _ would be doubled again. With escaping, "50%" becomes the pattern "%50\%%" and matches only a literal "50%". "well_being" becomes "%well\_being%". I keep the escape character in one constant so the SQL and the escaping routine cannot drift apart.

I trim the keyword before using it. An empty or null keyword, after trimming, would otherwise become "%%" and match every sentence in the file. So in that case the method returns an empty list straight away, before touching mDB.

That makes it the one method that does not always reopen and close the database. The header comment says every query method follows the reopen-query-close pattern, so I add a sentence there noting this exception. The class comment gets a sentence saying sentences can also be searched across every passage.

A common word like "the" would match most of the file, so the caller can pass maxResults. When it is greater than zero I append " limit " plus that value; otherwise there is no limit. I concatenate it rather than bind it because it is an int and cannot carry anything into the statement. That also avoids depending on how SQLite treats a LIMIT bound as text, since rawQuery binds every argument as a String. The limit applies after the ordering, so a capped result is always the first matches in passage order, not an arbitrary subset.

The row-to-Text conversion in geTexts is exactly what the search needs too: SenIndex, NumberIndex copied from it, Sentence, SentenceCN, TitleName and TitleNum. I move those lines into a private readText(Cursor) so both methods fill a Text the same way. Copying them would let the two drift, for example if NumberIndex handling ever changes for the subtitle views.

readText deliberately leaves sTitleNum unset, because its meaning differs between the two callers. In geTexts it stays String.valueOf(titleNum), the argument, exactly as today. In the search, results span passages, so it must come from each row's own TitleNum. Otherwise a result from passage 7 would claim it belonged to whatever passage was searched "from".

readText still uses getColumnIndex and the same getInt and getString calls, so an absent column throws inside the try in both methods, as it does now. The list then ends at that row, and the exception is printed. geTexts therefore returns the same list in the same cases as before, including partial lists.

For geTexts(3) on a file where passage 3 has sentences 1 to 5, the present lines return five Text objects with sTitleNum "3" and NumberIndex equal to SenIndex. The new lines return the same five objects with the same field values.

For searchTexts("Inflation", 0) on a file where passage 2, sentence 4 and passage 9, sentences 1 and 6 contain "inflation", the new method returns three Texts in the order (2,4), (9,1), (9,6), with sTitleNum "2", "9", "9". With maxResults 2, it returns only (2,4) and (9,1). For searchTexts("  ", 10), it returns an empty list and runs no query.

I considered joining TitleInfo to return the pack name with each hit. But Text has no field for it, and a caller can already map TitleNum to its paper through getTitleInfo's results. So the search returns plain Text rows and stays a query on one table.

I also considered separate English and Chinese search methods. Since the two columns cannot really collide, one method that checks both is simpler for callers. The subclass helpers for the two exam levels inherit the method unchanged and need no edits, because the table and column names are the same instance fields they already share.

Tests should pin several things down. Ordering across passages and within a passage. That % and _ and the backslash are matched literally. That the match ignores ASCII case. That maxResults of 0 or less means no cap, while a positive value caps after ordering. That an empty or whitespace-only keyword yields an empty list. That sTitleNum follows each row's TitleNum. And that geTexts returns exactly what it returned before, including sTitleNum taken from the argument.

@@ -5,7 +5,8 @@
  * none exists, and queries on it then fail inside the try and return empty results. Columns are
  * looked up by name with getColumnIndex, so an absent column gives -1 and the read throws, ending
  * the list at that row. Calls on one helper must not overlap, since each closes mDB before
- * returning.
+ * returning. The one exception to the pattern is a sentence search with an empty keyword, which
+ * returns an empty list at once without touching mDB.
  */
 package com.telnonix.english.cet6.sqlite;
 
@@ -26,6 +27,7 @@
  * Reading papers from one SQLite file: the papers (TitleInfo, one row per passage), the passages
  * (Text), their questions (Answer) and explanations (Explain), keyed by TitleNum, plus the banked
  * cloze (fillinblank) and paragraph matching (paragraphmatching) of each paper, keyed by year.
+ * Sentences can also be searched across every passage of the file, in English or Chinese.
  * Like the other helpers, each query reopens mDB if an earlier one closed it and closes it again
  * before returning; a failed query returns what was read up to that point.
  */
@@ -66,6 +68,12 @@
 	public String FIELD_KNOWLEDGE = "Knowledge";
 	public String FIELD_YEAR = "year";
 
+	/**
+	 * Escape character for LIKE patterns built from a user's keyword, so that %, _ and the escape
+	 * character itself are matched literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
 	private Context mContext;
 	private String mPath;
 	private SQLiteDatabase mDB = null;
@@ -186,14 +194,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					Text temp = new Text();
-					temp.SenIndex = cursor.getInt(cursor.getColumnIndex(FIELD_SENINDEX));
-					// NumberIndex carries the sentence number too; the subtitle views select by it.
-					temp.NumberIndex = temp.SenIndex;
-					temp.Sentence = cursor.getString(cursor.getColumnIndex(FIELD_SENTENCE));
-					temp.SentenceCN = cursor.getString(cursor.getColumnIndex(FIELD_SENTENCECN));
-					temp.TitleName = cursor.getString(cursor.getColumnIndex(FIELD_TITLENAME));
-					temp.TitleNum = cursor.getInt(cursor.getColumnIndex(FIELD_TITLENUM));
+					Text temp = readText(cursor);
 					// sTitleNum is the argument as text, the same for every row.
 					temp.sTitleNum = String.valueOf(titleNum);
 					texts.add(temp);
@@ -209,6 +210,68 @@
 			mDB.close();
 		}
 		return texts;
+	}
+
+	/**
+	 * Sentences of every passage whose English or Chinese text contains keyword, ordered by
+	 * TitleNum and then SenIndex, at most maxResults of them (no limit when maxResults is 0 or
+	 * less). The keyword is trimmed and matched literally, so % and _ are not wildcards; by
+	 * default the English match ignores ASCII case. An empty or null keyword gives an empty list
+	 * without a query.
+	 */
+	public ArrayList<Text> searchTexts(String keyword, int maxResults) {
+		ArrayList<Text> texts = new ArrayList<Text>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return texts;
+		}
+		if (!mDB.isOpen()) {
+			mDB = openDatabase();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String sql = "select * from " + TABLE_TEXT + " where " + FIELD_SENTENCE + " like ? escape '"
+				+ LIKE_ESCAPE + "' or " + FIELD_SENTENCECN + " like ? escape '" + LIKE_ESCAPE + "'"
+				+ " order by " + FIELD_TITLENUM + " asc, " + FIELD_SENINDEX + " asc";
+		if (maxResults > 0) {
+			// An int, so concatenating it cannot change the statement.
+			sql += " limit " + maxResults;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mDB.rawQuery(sql, new String[] { pattern, pattern });
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				for (int i = 0; i < cursor.getCount(); i++) {
+					Text temp = readText(cursor);
+					// Results span passages, so sTitleNum follows each row's own TitleNum.
+					temp.sTitleNum = String.valueOf(temp.TitleNum);
+					texts.add(temp);
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mDB.close();
+		}
+		return texts;
+	}
+
+	/**
+	 * One Text from the cursor's current row; sTitleNum is left for the caller to set.
+	 */
+	private Text readText(Cursor cursor) {
+		Text temp = new Text();
+		temp.SenIndex = cursor.getInt(cursor.getColumnIndex(FIELD_SENINDEX));
+		// NumberIndex carries the sentence number too; the subtitle views select by it.
+		temp.NumberIndex = temp.SenIndex;
+		temp.Sentence = cursor.getString(cursor.getColumnIndex(FIELD_SENTENCE));
+		temp.SentenceCN = cursor.getString(cursor.getColumnIndex(FIELD_SENTENCECN));
+		temp.TitleName = cursor.getString(cursor.getColumnIndex(FIELD_TITLENAME));
+		temp.TitleNum = cursor.getInt(cursor.getColumnIndex(FIELD_TITLENUM));
+		return temp;
 	}
 
 	/**
@@ -365,4 +428,13 @@
 		}
 		return match;
 	}
+
+	/**
+	 * keyword with LIKE_ESCAPE, % and _ each preceded by LIKE_ESCAPE; the escape character is
+	 * doubled first so the escapes added for % and _ are not doubled again.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+	}
 }
